The dot indicator ignores its padding and has no real size of its own. Padding set in a layout is not honoured: dots are drawn from the top edge and centered on the full width. With wrap_content the view simply takes whatever space the parent offers. With many pages the row gets wider than the view and the outer dots are cut off on both sides. The indicator should respect padding and keep every dot inside its content area, shrinking dots when needed. With wrap_content it should ask for a sensible default dot size.

Today onDraw takes the radius as half of getMeasuredHeight() and sets the gap equal to the radius. It shifts the canvas by half the view width minus half the row width and then draws each dot at y = radius. None of this involves getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding in a layout therefore has no effect on where the dots land or how big they are, and the dots always touch the top and bottom edges of the view.

The onMeasure override only calls super.onMeasure, so the view falls back to the default View sizing. For a wrap_content dimension that default hands back the full size the parent offers, and for an unspecified one it gives the suggested minimum, usually 0. The indicator never tells its parent how much room a row of dots needs, so wrap_content means "as large as allowed" and not "as large as the dots".

The width is also never compared with the row it has to hold. contentWidth is 2 * radius * count plus (count - 1) * radius, which is (3 * count - 1) radii, and it grows with the page count while the radius stays fixed by the height. Take a height of 10 and a width of 100, no padding. With 3 dots the radius is 5, contentWidth is 40, the translation is -20 + 50 = 30, and the row fits. With 20 dots the radius is still 5 and contentWidth is 295. The translation becomes -147.5 + 50 = -97.5, so the first dot's center lands at -92.5 and about a third of the row on each side is drawn outside the view.

I want three things. The dots should be laid out inside the padded content area. The radius should be capped so the whole row fits the padded width. onMeasure should report a real desired size. The gap stays equal to the radius, and the selected dot stays the one at selectedIndex, so the look is unchanged whenever the old code already drew correctly.

For the radius I take half of the padded height, then cap it at the padded width divided by (3 * count - 1), because that is exactly how many radii a row spans. I considered shrinking only the gap, or clipping, but shrinking the gap alone still overflows once dots touch, and clipping is the current bug. Scaling the radius keeps the proportions the class already promises. With the 20-dot example the cap is 100 / 59, about 1.69, contentWidth becomes 100, and the translation is 0: every dot is visible. With the 3-dot example the cap is 12.5, larger than 5, so the radius, the translation of 30 and every center stay as before.

Padding is handled by translating the row to getPaddingLeft plus half of the leftover padded width, and drawing every circle at a centerY of paddingTop plus half the padded height. Take a height of 14 with 2 px top and bottom padding. Today the radius is 7 and the dots touch both edges. After the change the radius is 5 and the centers sit at y = 7, leaving the padding empty. computeCenterX keeps working unchanged because it measures from the translated origin, and its comment stays true.

The row width is now needed both in onDraw and in onMeasure, so I pull the formula into a small static helper. It returns 0 for a count of 0 or less. The old expression gives -radius for an empty row, which made no difference while nothing was drawn but would be wrong as a measured width.

For measurement I need a dot size that does not depend on the height, since with wrap_content the height itself is what is being decided. There is no attribute for it in the styleable the file reads, and I do not want to add resources from this change. I use a fixed default radius of 3 dp converted with the display density in initPaints, where the resources are already consulted. The desired width is the row width at that radius plus horizontal padding, and the desired height is twice the radius plus vertical padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and a background still count, then passed through resolveSize.

resolveSize keeps exact sizes exact, so fixed dimensions and match_parent measure as they do now. The visible difference is with wrap_content: instead of the parent's full offer, the view asks for the row's width, capped by that offer, and for a 6 dp tall strip plus padding. A layout that relied on wrap_content stretching the indicator across the screen will see it shrink to the dots and follow its own gravity. That is the intended outcome, and it is the caller-visible change I need to state. The holder of mPagerIndicator in the home screen probably declares the view in a layout file, and whatever size it gives there still has to be checked against this.

Since the wrap_content width now depends on count, setCount must request a new layout when the count actually changes, not just invalidate. CircleViewPager calls setCount with adapter.getCount() when an adapter or the indicator is attached, and those calls keep compiling and now also trigger a layout pass when the number differs. setSelect only changes a color, so it keeps calling invalidate alone.

Edge cases come next. With a count of 0 or less, or a padded area of zero or negative width or height, onDraw returns before saving the canvas, so nothing is drawn and no division by (3 * count - 1) happens with a zero divisor. A count of 1 gives a divisor of 2, so a single dot is at most half the padded width in radius and sits centered. A selectedIndex outside 0..count-1 still matches no dot, as documented on the field. The header comment and the comment on the dot centers need rewriting, because both describe the height-only sizing and y = radius, which stop being true.

A test should pin down a few cases. The 3-dot, 100 by 10 case with no padding must still give radius 5 and first center 30 + 5 = 35 in view coordinates. The 20-dot case must keep the first dot's left edge at 0 and the last dot's right edge at 100. A padded case must keep every circle within the padded rectangle. For measurement, a wrap_content width with 3 dots at density 1 must ask for 3 * 8 = 24 plus horizontal padding, an exact spec must come back unchanged, and changing the count from 3 to 5 must request a layout while setting the same count again must not.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of dots, one per page, centered horizontally, with the dot at selectedIndex in the
- * select color and the rest in the normal color. Dot size follows the measured height: the radius
- * is half the height, and the gap between dots equals the radius. CircleViewPager sets the count
- * when an adapter or this indicator is attached, and sets the selected index on each page
- * selection. Both setters redraw the view.
+ * Draws a row of dots, one per page, centered within the padded content area, with the dot at
+ * selectedIndex in the select color and the rest in the normal color. Dot size follows the padded
+ * height: the radius is half the height inside the padding, and the gap between dots equals the
+ * radius. When that row would be wider than the padded width, the radius shrinks so every dot
+ * stays inside it. With wrap_content the view asks for dots of a default radius plus padding.
+ * CircleViewPager sets the count when an adapter or this indicator is attached, and sets the
+ * selected index on each page selection. Both setters redraw the view; a changed count also
+ * requests a new layout.
  */
 package com.callevex.ui.widget;
 
@@ -30,6 +33,14 @@
      */
     int selectedIndex;
     Paint selectedPaint, normalPaint;
+    /**
+     * Dot radius in dp asked for when a dimension is wrap_content.
+     */
+    private static final float DEFAULT_RADIUS_DP = 3f;
+    /**
+     * DEFAULT_RADIUS_DP in pixels.
+     */
+    float defaultRadius;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -60,7 +71,18 @@
         return radius + index * (2 * radius + space);
     }
 
+    // Width of a row of count dots; the gap between dots equals the radius, so the row spans
+    // (3 * count - 1) radii. An empty row has no width.
+    private static float computeContentWidth(float radius, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (2 * radius * count) + (count - 1) * radius;
+    }
+
     private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
+        defaultRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         // Colors from resources are the defaults; XML attributes override them when present.
         int normalColor = getResources().getColor(R.color.indicator_normal);
         int selectColor = getResources().getColor(R.color.indicator_select);
@@ -81,7 +103,12 @@
 
 
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            // With wrap_content the measured width follows the number of dots.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -89,32 +116,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float areaWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        float areaHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        if (count <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
 
-        float half = width / 2f;
-        // Dot centers sit on y = radius, so each dot fills the full height.
-        float radius = height / 2f;
+        // Dots fill the padded height unless the row would then be wider than the padded width;
+        // a row spans (3 * count - 1) radii, so the radius is capped to make it fit.
+        float radius = areaHeight / 2f;
+        float maxRadiusForWidth = areaWidth / (3 * count - 1);
+        if (radius > maxRadiusForWidth) {
+            radius = maxRadiusForWidth;
+        }
 
         //间隔
         float space = radius;
 
         //整个的宽度
-        float contentWidth = (2 * radius * count) + (count - 1) * space;
+        float contentWidth = computeContentWidth(radius, count);
+
+        // Dot centers sit in the vertical middle of the padded area.
+        float centerY = paddingTop + areaHeight / 2f;
 
         // save and restore keep the translation from carrying into later drawing on this canvas.
         canvas.save();
 
-        // Centers the row. With height 10 (radius 5, space 5) and 3 dots, contentWidth = 30 + 10 =
-        // 40, so in a 100 px wide view the first dot's left edge lands at 50 - 20 = 30.
-        canvas.translate(-contentWidth / 2f + half, 0);
+        // Centers the row in the padded area. With height 10 (radius 5, space 5), no padding and 3
+        // dots, contentWidth = 30 + 10 = 40, so in a 100 px wide view the first dot's left edge
+        // lands at (100 - 40) / 2 = 30. With 20 dots the radius drops to 100 / 59 and the row
+        // spans the full 100 px.
+        canvas.translate(paddingLeft + (areaWidth - contentWidth) / 2f, 0);
 
         for (int i = 0; i < count; i++) {
             float centerX = computeCenterX(radius, space, i);
             if (i == selectedIndex) {
-                canvas.drawCircle(centerX, radius, radius, selectedPaint);
+                canvas.drawCircle(centerX, centerY, radius, selectedPaint);
             } else {
-                canvas.drawCircle(centerX, radius, radius, normalPaint);
+                canvas.drawCircle(centerX, centerY, radius, normalPaint);
             }
         }
         canvas.restore();
@@ -123,7 +164,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Desired size is a row of default-radius dots plus padding. Exact sizes still win through
+        // resolveSize; wrap_content gets the desired size, capped by what the parent offers.
+        int desiredWidth = (int) Math.ceil(computeContentWidth(defaultRadius, count))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * defaultRadius)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setSelect(int selectedIndex) {
